The search history adapter takes a maxMatch argument but ignores it, so the suggestion list always shows every matching entry however long the history grows. Callers should be able to cap how many suggestions appear. A zero or negative value should still mean no limit.

Today the constructor receives maxMatch, and its own doc comment admits that the value is never stored. performFiltering copies every entry of mOriginalValues that matches the trimmed prefix into mObjects. With an empty prefix, that means every entry. getCount and getView read mObjects, so the list grows with the history and has no ceiling. The argument already sits in the signature, so the natural fix is to make it do what its name says rather than add a second way to set a limit.

I plan to keep the value in a new private field, mMaxMatch, assigned in the constructor. It has to be assigned before the constructor calls initSearchHistory, because that call runs the first performFiltering. In the loop, right after a matching entry is added, I stop once mObjects.size() reaches mMaxMatch, but only when mMaxMatch is positive. Capping at add time is better than trimming mObjects afterwards. It avoids copying entries that are only thrown away, and it keeps the rule in the one place that builds the filtered list. mOriginalValues stays complete. The activity checks mOriginalValues.size() and clears it directly, and both of those still see the full history. The entries kept are the ones that come first in the stored history.

The known caller passes -1. Under the new rule that still shows everything, so its behaviour does not change. The doc comment on the constructor has to change, because maxMatch is now stored. onClickListener remains unused, and the comment should say so.

Take a stored history of "gold,shop,goods,". With maxMatch 2 and a null prefix, the present code shows gold, shop and goods, three rows. The new code shows gold and shop. With prefix "go", both versions show gold and goods, because the cap is reached exactly at the second match. With maxMatch -1, all three rows appear either way. A test should pin down the cap, the exact-fit case, and that zero or negative values leave the list unlimited.

@@ -33,14 +33,19 @@
 	public ArrayList<SearchAutoData> mOriginalValues;
 	// 过滤后显示的记录
 	private ArrayList<SearchAutoData> mObjects;
+	// 最多显示的条数，小于等于0表示不限制
+	private int mMaxMatch;
 
 	/**
-	 * maxMatch and onClickListener are accepted but not stored.
+	 * maxMatch caps how many entries the filtered list shows; zero or a negative value shows all
+	 * of them. onClickListener is accepted but not stored.
 	 */
 	public SearchAutoAdapter(Context context, int maxMatch,
 			View.OnClickListener onClickListener) {
 		// 条目的点击由列表的OnItemClickListener处理，行内没有需要单独点击的控件
 		this.mContext = context;
+		// Set before initSearchHistory below, so the first filtering already honours the cap.
+		this.mMaxMatch = maxMatch;
 		mOriginalValues = new ArrayList<SearchAutoData>();
 		mObjects = new ArrayList<SearchAutoData>();
 		// Loading here means the adapter shows the full history as soon as it is built.
@@ -85,6 +90,10 @@
 			// "Gold" does not match "gold".
 			if (text.length() == 0 || data.getContent().contains(text)) {
 				mObjects.add(data);
+				// Stop once the cap is reached; entries earlier in the history are the ones kept.
+				if (mMaxMatch > 0 && mObjects.size() >= mMaxMatch) {
+					break;
+				}
 			}
 		}
 		notifyDataSetChanged();
